Several methods in the FastPass client contract label their arguments wrongly. Park eligibility, alternative experiences, park availability, time availability, copying and cancelling all have parameter names that disagree with the values callers really pass in those positions. Anyone trusting the declaration can send a pass id where a date belongs, and it still compiles. The contract and its comments should describe the real arguments, with existing calls unaffected.

These declarations are the only description a caller gets of what goes where, and many of the parameters are plain strings or lists of strings, so the compiler cannot object to a mix-up. The names have drifted from actual use. cancelXPass claims to take a guestId, an xPassId and deleteXPassIds, yet the confirmation screen passes the service date second and the implementation calls that argument date. fetchTimeAvailability claims to start with a parkId and end with a guestId, while its caller starts with the guest's own id and ends with an attraction id.

Take cancelXPass("G1", "2015-03-01", ["P1"]). Under the present names the date is labelled xPassId, so a correct call reads as a mistake, and someone who obeys the label writes cancelXPass("G1", "P1", ["P1"]), which compiles and hands a pass id to code expecting a date. With the second parameter called date, the first call reads as what it is and the second is visibly wrong. Likewise fetchTimeAvailability("G1", ["G1", "G2"], "2015-03-01", "E5") currently labels G1 as a park and E5 as a guest; afterwards they read as guestId and experienceId.

The other way to make names and values agree would be to reorder the parameters to suit the existing names. I reject that: it would break the implementation and callers that already agree on the order, and where two strings swap places it would do so silently. Java callers bind arguments by position, so renaming alone leaves types, order and return events as they are. I keep guestId for the first argument, since that word is already used throughout these declarations, and I keep deleteXPassIds and deletePassIds because their positions are already right.

Two comments have to follow. The one on getXPassAlternativeExperiences speaks of attraction arguments plus a park id, but the list holds guest ids and the last argument is an experience id. The one on fetchTimeAvailability says its arguments match fetchXPassParkAvailability, which stops being accurate once one ends in a parkId and the other in an experienceId. For copyXPass I also want a short comment, because it mixes several guest ids and the direction of the copy is the easiest thing to get backwards. The booking and offer set methods probably deserve the same check, but I leave them out until the meaning of each of their arguments is confirmed.

Nothing changes at run time, so the main check is that the implementation and all callers compile untouched. It is still worth confirming that whatever handles @Cacheable and @CacheEvict does not read parameter names reflectively; it probably works from argument values. A useful test would call cancelXPass and copyXPass with distinct, recognisable values and assert that the date, the source guest and the receiving guests each land in the right part of the request, which pins the order these names now describe.

@@ -39,31 +39,32 @@
 
     @AsyncMethod
     @Cacheable
-    XPassParkEligibilityEvent getParkEligibility(String guestId, List<String> attractionIds, String date);
+    XPassParkEligibilityEvent getParkEligibility(String guestId, List<String> guestIds, String date);
 
     /**
-     * Takes the same guest, attraction and date arguments as getParkEligibility plus a park id,
-     * but is not cacheable.
+     * Takes the same guest and date arguments as getParkEligibility plus an experience id, but is
+     * not cacheable.
      */
     @AsyncMethod
-    XPassGetAlternativeExperiencesEvent getXPassAlternativeExperiences(String guestId, List<String> attractionIds,
-            String parkId, String date);
+    XPassGetAlternativeExperiencesEvent getXPassAlternativeExperiences(String guestId, List<String> guestIds,
+            String date, String experienceId);
 
     @AsyncMethod
     @Cacheable
     XPassItineraryEvent fetchXPassItinerary(String guestId);
 
     @AsyncMethod
-    XPassAvailabilityEvent fetchXPassParkAvailability(String parkId, List<String> fastPassEntityIds, String date, String
-            guestId);
+    XPassAvailabilityEvent fetchXPassParkAvailability(String guestId, List<String> guestIds, String date,
+            String parkId);
 
     /**
-     * Same arguments as fetchXPassParkAvailability, but the response carries TimeEntries rather
-     * than a FastPassParkAvailability.
+     * Same arguments as fetchXPassParkAvailability, except that the last one is an experience id
+     * rather than a park id. The response carries TimeEntries rather than a
+     * FastPassParkAvailability.
      */
     @AsyncMethod
-    XPassTimeAvailabilityEvent fetchTimeAvailability(String parkId, List<String> fastPassEntityIds, String date, String
-            guestId);
+    XPassTimeAvailabilityEvent fetchTimeAvailability(String guestId, List<String> guestIds, String date,
+            String experienceId);
 
     @AsyncMethod
     @CacheEvict
@@ -80,14 +81,18 @@
     @AsyncMethod
     RejectOfferSetEvent rejectOfferSet(List<String> guestIds);
 
+    /**
+     * The leading ids are all plain strings, so the compiler cannot catch a wrong order:
+     * fromGuestId is the guest copied from and toGuestIds are the guests copied to.
+     */
     @AsyncMethod
     @CacheEvict
-    XPassCopyEvent copyXPass(String guestId, String xPassId, String date, List<String> guestIds, String parkId,
+    XPassCopyEvent copyXPass(String guestId, String parkId, String fromGuestId, List<String> toGuestIds, String date,
                 List<String> deletePassIds);
 
     @AsyncMethod
     @CacheEvict
-    XPassCancelEvent cancelXPass(String guestId, String xPassId, List<String> deleteXPassIds);
+    XPassCancelEvent cancelXPass(String guestId, String date, List<String> deleteXPassIds);
 
     @AsyncMethod
     @Cacheable
